Every time a task card is bound, its whole attribute table is thrown away and each attribute row is inflated again. Scrolling the waiting-task list therefore repeats the same layout work for every card that comes back into view, even when the next task has just as many attributes. Cards should keep the attribute rows they already have and only create the ones they lack. What the user sees and can tap must stay exactly as it is: no link colour, tap action or seal button from a previous task may show up on another task's row.

Binding a card today empties the attribute table with removeAllViews before any attribute is handled. The loop then calls View.inflate on org_item_task_message for each attribute, looks up three views in the result, fills them and adds the row to the table. None of that depends on whether the holder is new or recycled, so a recycled card gets no benefit from the rows it already holds.

The clearing is there for a good reason, and the comment beside it says so: without it, a recycled holder would stack the previous task's attributes under the new ones. It also has a second effect that nobody wrote down. Since every row is fresh, it starts in the state the layout gives it, so the branches for the text types only ever need to switch things on. Any reuse has to supply that second guarantee itself.

The cost is easy to count. Take a holder that showed a task with four attributes and is now bound to another task with four. The present code drops four rows and inflates four, with twelve findViewById calls along the way. With reuse, the same bind inflates nothing and looks up nothing, because each row carries references to its own views.

I keep the rows as children of the table and attach a small AttributeRow object to each one as its tag. A method named obtainRow takes the table and a position. If an attribute row is already at that position, it is put back into its initial state and returned; otherwise a new one is inflated and added at the end. The loop counts the rows it has used and passes that count as the position.

Resetting is the delicate part, so I list what the type branches can leave behind. Type "01" changes the value's text colour and sets a click listener. Type "02" does the same and also replaces the text. Type "03" makes the seal button visible and gives it a listener that holds on to the task being bound. The texts need no reset, because both are set for every attribute before the type is checked.

Suppose a row last showed a "01" attribute with the value 10086, and the next task puts a plain attribute with the value "Finance" in that position. If I only replaced the text, "Finance" would appear in the blue link colour, and tapping it would open the dialer with tel:10086, because the old listener captured the old attribute. With the reset, the colour returns to the layout's own and the listener is gone before "Finance" is set, which matches what a fresh row gives today.

I do not want to hard-code the initial state. The default text colour and the seal button's starting visibility belong to the layout file; the button is probably hidden there, since only "03" makes it visible, but whether that means GONE or INVISIBLE is not something this class should guess. The row therefore records those values right after inflation, before any branch touches them, and reset restores what was recorded. The colour is kept as a ColorStateList so that any state-dependent colours survive too.

Clickability needs its own care. In Android, setOnClickListener makes a view clickable, and passing null later removes the listener but does not make the view unclickable again. A plain value that once was a link would then keep swallowing taps meant for the card beneath it. So the row also records whether the value and the seal button were clickable at the start, and reset restores that after clearing the listeners.

When a task has fewer attributes than the last one, the leftover rows have to go. After the loop, removeViews takes away everything from the used count to the end. Going from five attributes to three reuses positions 0 to 2 and calls removeViews(3, 2). A null attribute list skips the loop, the count stays 0 and the whole table is emptied, so the comment saying that a null list leaves the table empty still holds.

I considered hiding the surplus rows, or keeping a shared pool of spares in the adapter. Hiding leaves children in the table that every later reader has to account for, and a pool adds bookkeeping for rows that move between cards. Dropping the surplus means a card that goes from three attributes back to five inflates two again, which is still cheaper than today's five. The table then always holds exactly the rows of the current task, and that is easy to reason about.

One detail of the old clearing deserves attention: it also removes any children the card layout itself might declare inside the table, such as sample rows. Reusing whatever stands at a position would trip over those. obtainRow therefore checks the tag and removes any child that is not an attribute row until it finds one or reaches the end. On a first bind such children disappear just as they do now, and the surplus removal catches them if there are no attributes at all.

Rows are now attached to the table before they are filled, where today they are filled first and attached last. The bind runs on the main thread and layout happens afterwards, so the table is only measured once the contents are in place. The inflate call still passes a null parent, so the table gives a new row the same default layout parameters as before.

Nothing changes for code that uses the adapter. OrgWaitTaskActivity creates it with new OrgWaitTaskAdapter(type), and that constructor keeps its signature and meaning. The new method and class are private, and the dial, preview and seal listeners keep their bodies. The class comment does have to follow, because it says the rows are rebuilt on every bind.

A test should bind one holder twice and compare the table with that of a fresh holder bound only to the second task. The telling pairs are "01" followed by a plain attribute, "02" followed by "01", and "03" followed by a plain attribute, checking colour, clickability, seal visibility and the action a tap starts. Going from five attributes to three, and then to a null list, should leave three rows and then none. Finally, binding two tasks with equal counts should leave the very same row views in the table, since that is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Binds task cards with a title, creation time, an audit-status icon and a table of attribute rows
- * rebuilt on every bind. Each attribute's text type picks its behaviour: "01" makes the value dial
+ * reused across binds. Each attribute's text type picks its behaviour: "01" makes the value dial
  * its number, "02" swaps it for a view link that opens an image preview, and "03" shows a seal
  * button that opens the seal list for the task's bizId. The status given to the constructor
  * decides whether the action buttons show.
@@ -8,6 +8,7 @@
 package com.norvatro.appsign.org.mvp.view.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,23 +46,21 @@
         helper.setText(R.id.tvTaskName, item.getTaskTitle());
         helper.setText(R.id.tvDate, item.getCreateTime());
         TableLayout tlContent = helper.getView(R.id.tlContent);
-        // Rows are inflated into the table on each bind, so clearing first keeps a recycled holder
-        // from stacking the previous task's attributes under the new ones.
-        tlContent.removeAllViews();
+        // Rows stay in the table between binds: a recycled holder refills the rows it has and
+        // inflates only those it lacks. rowCount is the number of rows this task uses.
+        int rowCount = 0;
         List<OrgWaitTaskBean.TaskAttributeList> taskAttributeList = item.getTaskAttributeList();
         // A null attribute list leaves the table empty.
         if (taskAttributeList != null) {
             for (final OrgWaitTaskBean.TaskAttributeList attribute : item.getTaskAttributeList()) {
-                View itemView = View.inflate(mContext, R.layout.org_item_task_message, null);
-                TextView tvAttribute = itemView.findViewById(R.id.tvAttribute);
-                TextView tvValue = itemView.findViewById(R.id.tvValue);
-                View btn_seal = itemView.findViewById(R.id.btn_seal);
-                tvAttribute.setText(attribute.getBizAttribute());
-                tvValue.setText(attribute.getBizAttributeValue());
+                AttributeRow row = obtainRow(tlContent, rowCount);
+                rowCount++;
+                row.tvAttribute.setText(attribute.getBizAttribute());
+                row.tvValue.setText(attribute.getBizAttributeValue());
                 if ("01".equals(attribute.getTextType())) {
                     //拨打电话
-                    tvValue.setTextColor(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common));
-                    tvValue.setOnClickListener(new View.OnClickListener() {
+                    row.tvValue.setTextColor(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common));
+                    row.tvValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // ACTION_DIAL opens the dialer filled with "tel:" plus the value; the
@@ -76,9 +75,9 @@
                     });
                 } else if ("02".equals(attribute.getTextType())) {
                     //查看
-                    tvValue.setText(R.string.org_click_view);
-                    tvValue.setTextColor(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common));
-                    tvValue.setOnClickListener(new View.OnClickListener() {
+                    row.tvValue.setText(R.string.org_click_view);
+                    row.tvValue.setTextColor(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common));
+                    row.tvValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The single value is wrapped in a one-element LocalMedia list and
@@ -96,9 +95,9 @@
                     });
                 }else if ("03".equals(attribute.getTextType())) {
                     //印章
-                    btn_seal.setVisibility(View.VISIBLE);
+                    row.btnSeal.setVisibility(View.VISIBLE);
                     //查看
-                    btn_seal.setOnClickListener(new View.OnClickListener() {
+                    row.btnSeal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The seal list is keyed by the task's bizId, not by the attribute's
@@ -107,9 +106,10 @@
                         }
                     });
                 }
-                tlContent.addView(itemView);
             }
         }
+        // Whatever follows the used rows is left over from the previous task.
+        tlContent.removeViews(rowCount, tlContent.getChildCount() - rowCount);
         // setGone with true makes btn_actions visible, so the buttons appear only when status is
         // "00"; addOnClickListener routes taps on agree, refuse and take back to the adapter's
         // item-child click listener.
@@ -134,4 +134,59 @@
             }
         }
     }
+
+    /**
+     * Returns the attribute row at the given position of the table, reset to its initial state. A
+     * new row is inflated at the end when the table has none left to reuse.
+     */
+    private AttributeRow obtainRow(TableLayout tlContent, int index) {
+        while (index < tlContent.getChildCount()) {
+            Object tag = tlContent.getChildAt(index).getTag();
+            if (tag instanceof AttributeRow) {
+                AttributeRow row = (AttributeRow) tag;
+                row.reset();
+                return row;
+            }
+            // Not an attribute row, so it has no place in the table.
+            tlContent.removeViewAt(index);
+        }
+        View itemView = View.inflate(mContext, R.layout.org_item_task_message, null);
+        tlContent.addView(itemView);
+        return new AttributeRow(itemView);
+    }
+
+    /**
+     * The views of one attribute row, kept as the tag of the row view, together with the state the
+     * layout gave them.
+     */
+    private static class AttributeRow {
+        final TextView tvAttribute;
+        final TextView tvValue;
+        final View btnSeal;
+        private final ColorStateList valueColors;
+        private final boolean valueClickable;
+        private final int sealVisibility;
+        private final boolean sealClickable;
+
+        AttributeRow(View itemView) {
+            tvAttribute = itemView.findViewById(R.id.tvAttribute);
+            tvValue = itemView.findViewById(R.id.tvValue);
+            btnSeal = itemView.findViewById(R.id.btn_seal);
+            valueColors = tvValue.getTextColors();
+            valueClickable = tvValue.isClickable();
+            sealVisibility = btnSeal.getVisibility();
+            sealClickable = btnSeal.isClickable();
+            itemView.setTag(this);
+        }
+
+        void reset() {
+            tvValue.setTextColor(valueColors);
+            // Clearing a listener leaves the view clickable, so that is restored separately.
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(valueClickable);
+            btnSeal.setVisibility(sealVisibility);
+            btnSeal.setOnClickListener(null);
+            btnSeal.setClickable(sealClickable);
+        }
+    }
 }
